The support screen decides only once, when it is created, whether to show the help page or the offline message. If the user opens it without a connection, turns on Wi-Fi or mobile data, and comes back, the offline message stays. The page only appears after leaving the screen or rotating the device. The screen should notice that the network is back when the user returns to it and show the support page then. A page that is already showing must not be reloaded, so the user's place in it is kept.

Today the whole online/offline decision sits at the end of onActivityCreated. After the saved "url" is restored, Utils.isNetworkReachable is asked once with GenericMagDataHolder.getSharedInstance(). If it says yes, supportView.showWebView() and supportView.loadURL( url ) run. If it says no, supportView.showOfflineMessage() runs. Nothing asks again later. The comment above that block even says so: without network the URL is never loaded and only the offline message is shown.

The usual way out of the offline state is for the user to leave the app, switch a radio on in system settings, and come back. That path pauses and resumes the fragment, but it does not recreate its view, so onActivityCreated does not run again and the offline message stays. The fragment is opened from the "Help" entry of the plus section, and users reach it exactly when something is wrong, so this dead end is worth fixing.

The natural hook is onResume. It runs after onActivityCreated on first display, and again each time the user comes back from settings or another app. I move the reachability check and the two view branches out of onActivityCreated into one private method, showPageOrOfflineMessage. onActivityCreated then calls it where the block used to be, and onResume calls it as well. That way there is a single copy of the decision and both entry points behave the same.

I also need to know whether the page has already been loaded, so that onResume does not reload a working page. Reloading would throw away any navigation the user did inside the web view, and it would fire a network request on every return to the app. A private boolean pageLoaded covers this. It becomes true in the reachable branch right after loadURL, and onResume calls the method only while it is false. When the offline branch runs, the flag stays false, so the next resume checks again.

The flag belongs to the view, not to the fragment. When the fragment sits in a back stack, its view can be destroyed and recreated while the fragment object survives. A fresh SupportView has loaded nothing, so I reset pageLoaded to false in onCreateView next to setSupportViewCallback. The onActivityCreated call that follows then loads the page into the new view as it does today. I do not put the flag into the saved state. After recreation there is always a new view, and it has to load the page regardless, just as it does today from the restored url.

I considered listening for connectivity changes so the page would appear the moment the network returns, even while the screen stays in front. That would mean registering and unregistering a receiver or callback tied to the lifecycle. It also adds a system dependency that nothing in this file uses now. Checking on resume covers the common path through system settings with only the helper the file already calls.

Two examples. First, the user opens support offline, enables Wi-Fi from settings, and returns. Today onActivityCreated shows the offline message, onResume does nothing, and the message stays. With the change, the first onResume still finds no network and shows the offline message again. The resume after returning finds the network reachable, calls showWebView and loadURL( url ), and sets pageLoaded to true. Second, the user opens support online, browses inside the page, switches apps and returns. Today nothing happens on resume. With the change, pageLoaded is already true, so onResume skips the method and the web view keeps its state. Behaviour is unchanged here, and that is the intent.

Edge cases. On the very first display while offline, onActivityCreated and then onResume both reach the offline branch, so showOfflineMessage runs twice. That should be idempotent for a view that simply switches what it shows, though the view's implementation still has to be checked for that. If setURL is called after the page has loaded, it is not reloaded on resume, which is the same as today. A null url is passed to loadURL exactly as before, since I do not touch that path. onSaveInstanceState and the "url" key stay as they are, and so do setURL and the contact callback, which keeps the plus section's `new SupportFragment()` and the test's cast to SupportFragment working.

Comments must stay true. The comment above the old network block would become wrong and moves, reworded, to the javadoc of the new method. That javadoc states that an unloaded page stays unloaded only until a later call finds the network. The file header gains a sentence saying that the fragment rechecks the network on resume when the page was not shown.

A test, probably next to the existing plus section test with its shadowed network state, should open the support entry with the network unreachable and check that the offline message is showing. It should then make the network reachable, pause and resume the activity, and check that the web view is visible with the url requested. A second case should resume an already loaded fragment and assert that no further load is requested.

@@ -2,7 +2,9 @@
  * Shows a support web page when the network is reachable, or an offline message when it is not.
  * The contact button opens an email chooser with a prefilled subject and a body that carries
  * device and app details. The URL is set from outside through setURL and is saved to and restored
- * from the "url" instance-state key across recreation.
+ * from the "url" instance-state key across recreation. When the page was not shown because the
+ * network was unreachable, the fragment checks again each time it resumes and loads the page as soon
+ * as the network is back.
  */
 package com.melvarex.controllers;
 
@@ -78,6 +80,11 @@
      * The page to show. It is set by setURL before the view exists, or restored from saved state.
      */
     private String                          url;
+    /**
+     * Whether the current view has started loading the page. While it is false, the fragment checks
+     * the network again on resume so that the offline message does not stay after the network returns.
+     */
+    private boolean                         pageLoaded;
 
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState )
@@ -86,6 +93,9 @@
 
         supportView = ( SupportView ) contentView;
         supportView.setSupportViewCallback( supportViewCallback );
+
+        // A new view has not loaded anything yet, even if an earlier view of this fragment had.
+        pageLoaded = false;
 
         return contentView;
     }
@@ -101,15 +111,20 @@
             url = savedInstanceState.getString( "url" );
         }
 
-        // Without network the URL is never loaded and only the offline message is shown.
-        if( Utils.isNetworkReachable( GenericMagDataHolder.getSharedInstance() ) )
+        showPageOrOfflineMessage();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // The network may have come back while the offline message was showing, for example after
+        // the user enabled it from the system settings. A page that is already loaded is left alone
+        // so that navigation inside the web view is not lost.
+        if( !pageLoaded )
         {
-            supportView.showWebView();
-            supportView.loadURL( url );
-        }
-        else
-        {
-            supportView.showOfflineMessage();
+            showPageOrOfflineMessage();
         }
     }
 
@@ -128,6 +143,25 @@
     }
 
     /**
+     * Loads the page when the network is reachable and shows the offline message otherwise.
+     * Without network the URL is not loaded, and the page stays unloaded until a later call finds
+     * the network reachable.
+     */
+    private void showPageOrOfflineMessage()
+    {
+        if( Utils.isNetworkReachable( GenericMagDataHolder.getSharedInstance() ) )
+        {
+            supportView.showWebView();
+            supportView.loadURL( url );
+            pageLoaded = true;
+        }
+        else
+        {
+            supportView.showOfflineMessage();
+        }
+    }
+
+    /**
      * Both flags set give the combined mode text, one flag gives that mode's text, and no flag
      * gives an empty string.
      */
